The merchant's personal page shows a name, avatar and balance that go out of date. After a merchant opens the recharge screen or the personal info screens from this page and comes back, it still shows the values from before. Returning from those screens should bring the current profile from the server. Returning from other menu entries should not trigger an extra load.

The page does its setup in onActivityCreated, which stores the context and calls init. That callback runs when the fragment's view is built, not when the user comes back from a screen opened on top of it. The recharge entry just opens RechargeActivity, and the my-info entry opens the editing or the detail screen. When either one finishes, the fragment is only resumed, and nothing here reacts to that. So the figures on the page stay as they were, on exactly the paths where they are most likely to have changed.

The obvious hook is onResume, but reloading on every resume is too much. It also runs right after onActivityCreated, so the first opening would make two requests, and it runs again after a screen lock or a visit to the statistics or fans pages. The profile request probably puts up the loading dialog, so each of those would interrupt the user for nothing. Instead I keep a boolean, reloadOnResume, which the relevant menu branches set and onResume consumes. Starting those screens for a result would also work, but it relies on each of them reporting one, and that would need checking in other classes.

There are three ways from this menu into such screens. Recharge is one and my info is another. The third is easy to miss: the create-store entry sends a user with no stored phone number to EditMyInfoActivity along with a toast, so it has to set the flag too. In the my-info branch I set it before the phone check, so both the editing and the detail screen are covered. The detail screen probably leads on to editing, which is why I don't treat it as read-only.

Take a balance of 12.50 on the server that becomes 62.50 while the recharge screen is open. Today the merchant comes back and still sees 12.50. With the flag, onResume finds true, resets it and requests the profile, so 62.50 appears once the response arrives. If the merchant opens the statistics screen instead, the flag stays false and coming back sends no request, as now. Backing out of recharge without paying costs one harmless reload, which I accept because this page cannot tell the difference.

The flag is cleared before the request goes out, so a failed reload is not retried on every later resume. It is also cleared after init, because a rebuilt view has already been set up afresh and the resume that follows should not repeat the work. MerchantManageActivity creates the fragment with the plain constructor and implements its callback, and neither is affected. A test should pin down one reload after each of the three paths, none on first opening or after statistics, and none on a second resume in a row.

@@ -157,6 +157,24 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         init();
+        // init has just requested the profile, so the onResume that follows must not repeat it.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Set when a menu entry opens a screen that can change the name, avatar or balance shown here;
+     * onResume consumes it, so returning from any other screen sends no request.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            reloadOnResume = false;
+            initHttp();
+        }
     }
 
     private void init() {
@@ -214,12 +232,16 @@
 
             switch (v.getId()) {
                 case R.id.frag_merchant_personal_rechargeBtn://充值
+                    // The balance may be different when the user comes back.
+                    reloadOnResume = true;
                     UIHelper.goToAct(context, RechargeActivity.class);
                     break;
                 case R.id.frag_merchant_dealRecordLayout://交易明细
                     UIHelper.goToAct(context, MerchantStatisticsActivity.class);
                     break;
                 case R.id.frag_merchant_myInfoLayout://我的信息
+                    // The name or avatar may be different after either of the two screens.
+                    reloadOnResume = true;
                     // An empty stored phone number sends the user to the editing screen, and any
                     // other value to the detail screen.
                     if(SharedPreferencesUrls.getInstance().getString("telphone","") == null ||"".equals(SharedPreferencesUrls.getInstance().getString("telphone",""))){
@@ -269,6 +291,8 @@
                     } else {
                         UIHelper.goToAct(context, EditMyInfoActivity.class);
                         ToastUtil.show(context, "请先填写您的资料");
+                        // Same editing screen as in the my-info entry, so reload here as well.
+                        reloadOnResume = true;
                     }
                     break;
                 case R.id.frag_merchant_mallManageLayout://商城管理
